Submitting a forced return does more work on the main thread than the coupon check needs. Every chosen coupon triggers a fresh formatting of the current time, every coupon in the server's list is checked by scanning the chosen ids, and the loop keeps going after one unexpired coupon has already settled the answer. Make this step cheap however many coupons are listed or chosen, since it runs between the tap and the request. The coupon ids sent, their order and comma separation, and the rule for when the confirmation appears must stay as they are.

The cost sits in the middle of doForceReturnCar, after the confirm button is disabled and before the code decides between the coupon confirmation and the actual submission. That stretch builds the comma-separated id string and then works out isNeedTip. All of it runs while the user waits for a reaction to a tap or to a Bluetooth return event, so it is the part of the screen where wasted work matters most.

There are three separate kinds of waste in deciding isNeedTip. The first is that dateFormat.format(new Date()) stands inside the loop over curChooseEndTime, so the clock is read and formatted once per chosen coupon. The pattern only goes down to the minute, so those strings are nearly always identical. Formatting through SimpleDateFormat is far heavier than the string comparison it feeds, which makes this the largest of the three.

The second is the lookup. For each entry of mCouponList the code calls contains on curCouponChooseId, which is a list, so the work grows with the number of listed coupons times the number of chosen ones. The third is that the end times are first copied into a temporary list and then walked in full, although the flag can only go from false to true. Once one end time is ahead, nothing later can change the outcome.

I want to turn this into one question with a yes or no answer: is any chosen coupon still valid? A small private method fits that well. It returns false at once when nothing is chosen, formats the time once, puts the chosen ids in a HashSet, and walks mCouponList a single time, returning true at the first chosen coupon whose end time is ahead. The temporary list and the flag both disappear.

Take three chosen coupons ending at "2024-05-10 09:00", "2024-05-10 11:00" and "2024-05-10 12:00", with the clock at "2024-05-10 10:30". Today the code collects three end times, formats the clock three times, sets the flag on the second and still compares the third. With the new method the clock is formatted once, the first coupon fails, the second gives true, and the third is never looked at. The confirmation appears in both cases.

Now take a single chosen coupon ending at exactly "2024-05-10 10:30" at that same minute. compareSystemAndChooseDate returns true only when the system date sorts strictly before the chosen one, so the answer is false today and stays false, and the submission goes ahead without a question. I leave that comparison method alone and keep calling it with its arguments in the same order.

I considered making curCouponChooseId itself a set that remembers insertion order, which would make every lookup cheap without a temporary copy. I decide against it because the field also feeds the string that goes to the server. If the server ever marked two entries with the same record id as chosen, the list would send that id twice and a set would send it once. That is probably not a real situation, but a speed change has no business touching what is sent. A set built just for the lookup answers membership exactly as the list does, and building it costs one pass over the chosen ids.

The id string is the smaller matter. The present loop uses a synchronized StringBuffer and tests the position of every element to decide on a comma. TextUtils is already used in this class, and its join does the same job with one call: ids a, b and c give "a,b,c", a single id gives "a", and an empty list gives an empty string, which is also what curCouponId starts as today. The order is still the order of the list, so the request carries the same text.

The early return has one side effect. If a chosen coupon had a null end time, compareTo would throw today wherever that coupon stood among the chosen ones. Afterwards it throws only if it is reached before an unexpired coupon is found. I do not add a guard for it, because skipping such a coupon would be a new rule rather than a saving. Similarly, using one reading of the clock means all coupons are judged against the same minute, where a submission straddling a minute boundary could previously use two.

The chosen ids are checked before the end time is compared, and that order matters. Comparing first would be slightly cheaper for some inputs, but it would read the end time of coupons nobody chose and could fail on a missing one that is ignored now. Ids that are chosen but absent from mCouponList still contribute nothing, because the walk is over the server's list as before.

Two field comments need attention. The one on mCouponList says it is kept so that doForceReturnCar can look up end times, which stops being accurate once the lookup lives in its own method. The one on dateFormat should say that the time is formatted once per check, so nobody moves the call back into the loop. Two imports, for HashSet and Set, complete the change. The class name and how the screen is started are untouched, so CarReturnApplyForceActivity, which builds its intent from this class, is unaffected.

Tests should pin the outcome rather than the timing. The useful cases are no coupon chosen, one expired, one ending at the current minute, an expired one followed by a valid one, and a valid coupon that is listed but not chosen, where only the fourth should ask for confirmation. A further check on the string passed as the coupon ids, with one and with three chosen in a particular tap order, would guard the request.

@@ -50,9 +50,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import org.greenrobot.eventbus.EventBus;
@@ -120,16 +122,16 @@
     NestedListView springFestivalCouponRv;
     LinearLayout couponListLl;
     /**
-     * Formats the current time for compareSystemAndChooseDate, which compares strings character by
-     * character, so coupon end times need this same fixed-width pattern for the order to follow
-     * time.
+     * Formats the current time, once per coupon check, for compareSystemAndChooseDate, which
+     * compares strings character by character, so coupon end times need this same fixed-width
+     * pattern for the order to follow time.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
     private CarReturnCouponCarAdapter mSpringCouponadapter;
     public static final int CHOOSE_COUPON = 0x01;
     /**
-     * The server's full coupon list, kept so doForceReturnCar can look up the end times of the
-     * chosen record ids.
+     * The server's full coupon list, kept so hasChosenCouponNotExpired can look up the end times
+     * of the chosen record ids at submit time.
      */
     private List<ReturnCarListInfo.CouponListBean> mCouponList;
     /**
@@ -418,39 +420,10 @@
         // The button is disabled here and is re-enabled in the forceReturnCar callback, or while
         // the coupon confirm dialog waits for the user.
         orderDetailConfirmTxt.setEnabled(false);
-        String curCouponId = "";
-        boolean isNeedTip = false ;
-        if (!CommonUtils.isEmpty(curCouponChooseId)){
-            StringBuffer curCouponSb = new StringBuffer();
-            for (int i = 0 ; i < curCouponChooseId.size() ; i++){
-                 // A comma follows every id except the last: ids a, b, c give "a,b,c". For a
-                 // single id, the first branch fails because size > 1 is false, which gives "a".
-                 if (i != curCouponChooseId.size() - 1 && curCouponChooseId.size() > 1){
-                     curCouponSb.append(curCouponChooseId.get(i));
-                     curCouponSb.append(",");
-                 }else {
-                     curCouponSb.append(curCouponChooseId.get(i));
-                 }
-            }
-            curCouponId = curCouponSb.toString();
-            final List<String> curChooseEndTime = new ArrayList<>();
-            // Walks the server list, so chosen ids missing from mCouponList add no end time.
-            for (int i = 0 ; i < mCouponList.size() ; i++){
-                if (curCouponChooseId.contains(mCouponList.get(i).getRecordId())){
-                    curChooseEndTime.add(mCouponList.get(i).getEndTime());
-                }
-            }
-            if (!CommonUtils.isEmpty(curChooseEndTime)){
-                for (int i= 0 ; i < curChooseEndTime.size();i++){
-                    // One chosen coupon whose end time is still ahead is enough to ask; later
-                    // iterations can set the flag but never clear it.
-                    if (compareSystemAndChooseDate(dateFormat.format(new Date()) , curChooseEndTime.get(i))){
-                        isNeedTip = true;
-                     }
-                }
-            }
-        }
-        if ( isNeedTip ){
+        // A comma stands only between two ids: ids a, b, c give "a,b,c", a single id gives "a",
+        // and no chosen coupon gives an empty string.
+        final String curCouponId = TextUtils.join(",", curCouponChooseId);
+        if (hasChosenCouponNotExpired()){
             // Loading and button state are restored before asking, so cancelling leaves the screen
             // usable.
             dismissLoadingDialog();
@@ -574,6 +547,30 @@
         }
     }
 
+    /**
+     * Tells whether at least one chosen coupon's end time is still ahead. One such coupon is
+     * enough to ask the user, so the walk stops at the first one found.
+     */
+    private boolean hasChosenCouponNotExpired(){
+        if (CommonUtils.isEmpty(curCouponChooseId)){
+            return false;
+        }
+        // Formatted once outside the loop, so every coupon is judged against the same minute.
+        final String systemDate = dateFormat.format(new Date());
+        // A copy for lookups only; the list itself keeps the tap order for the request.
+        final Set<String> chosenIds = new HashSet<>(curCouponChooseId);
+        // Walks the server list, so chosen ids missing from mCouponList are never compared.
+        for (int i = 0 ; i < mCouponList.size() ; i++){
+            final ReturnCarListInfo.CouponListBean couponListBean = mCouponList.get(i);
+            // The id is checked first, so the end time of an unchosen coupon is not read.
+            if (chosenIds.contains(couponListBean.getRecordId())
+                    && compareSystemAndChooseDate(systemDate , couponListBean.getEndTime())){
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean compareSystemAndChooseDate(String systemDate , String chooseDate){
         // Returns true only when systemDate sorts strictly before chooseDate; equal or later gives
         // false. For two strings on the same day in yyyy-MM-dd HH:mm, a time of 10:30 against
